One failing push message currently disturbs the whole background notification stream. If checking, showing or tracking a single message throws, the entire chain is torn down and resubscribed. A tracking failure also hides from subscribers that the notification was shown.

A failure in one message should affect only that message, and later messages should continue on the same subscription. A notification that was shown should always be reported to subscribers, even when its analytics event fails. Errors from the sources themselves should still cause a resubscription. The log should distinguish a source failure, a show failure and a tracking failure.

The chain in `buildObservable` runs `isEligibleForNotification` in a `filter` and `showNotificationAndTrack` in a `doOnNext`, both directly on the shared stream. Anything thrown in either operator, unless RxJava treats it as fatal, becomes an `onError` of that stream. `doOnError` logs it, and `retry()` then subscribes to everything above it again. A problem with one message is therefore handled exactly like a failure of the message source.

That resubscription has a cost. Each message is paired with the latest visibility state, and that state belongs to the current subscription. After `retry()` the pairing starts empty and needs a visibility value before it can combine another message. If the visibility source replays its last value, the gap is small. If it only emits on change, messages that arrive before the next change are dropped without any log entry. Which of the two applies still has to be checked, but an exception from one message should not make that question matter.

The second problem is in `showNotificationAndTrack`, which calls `showNotification` and then `trackServiceEvent` as one step. Take an eligible message whose service has a mapped event, and let `analytics.trackEvent` throw. Today the user sees the notification, the log says "Failed to show notification", the stream resubscribes, and the `map` to `Unit` never runs for that message. The header promises one `Unit` per shown notification, so both the log and the subscriber get a wrong answer. The same happens if `ServiceName.from` throws for a name it does not know, which is possible but depends on how it is written.

I give each message its own small chain. `processNotification` starts from `Maybe.just(info)`, filters on eligibility, shows the notification, logs a failure and completes empty through `onErrorComplete()`. `flatMapMaybe` merges the result back, so an ineligible or failed message contributes nothing and a shown one contributes its `NotificationsInfo` to the existing `map`. No scheduler is introduced, so the work still runs on the thread that delivers the message, and messages delivered one after another keep their order.

Tracking comes after `onErrorComplete()`, so it runs only for a notification that was really shown. `trackServiceEvent` becomes a `Completable` that logs its own failure and completes normally, and `andThen(Maybe.just(it))` then passes the message on. With the tracking example above, the log now says "Failed to track notification", the subscriber receives its `Unit`, and the subscription is untouched. If `showNotification` throws instead, the text is still "Failed to show notification", no tracking takes place, no `Unit` is emitted, and the next message meets the same stream with its visibility state intact.

A `try`/`catch` inside `showNotificationAndTrack` would be shorter, but `doOnNext` cannot drop an item, so a message that failed to show would still be reported as shown. Returning a boolean from a `filter` that also shows the notification would avoid that, at the price of a side effect in a predicate. Catching by hand also means deciding which throwables to let through, whereas the RxJava operators already rethrow the ones the library treats as fatal. Those still escape, as they do from `doOnNext` today.

`doOnError` and `retry()` stay on the outer stream, because a failing message or visibility source does need a new subscription. What reaches them is no longer an ordinary failure of a single message, so "Failed to show notification" would be misleading there. I log "Notification stream failed, resubscribing" for that case. Anyone who searches the logs for the old text will find only failures while checking or showing a message. An exception from the eligibility check keeps that text, since its effect is that the notification is not shown.

The header comment says that errors are logged and the chain resubscribes, which would now hold only for source errors, so it has to describe the three cases. The comment in `trackServiceEvent` about services without a map entry remains correct: the lookup gives null, nothing is tracked, and the `Completable` completes. The class gains no new collaborator, so the injection code that passes the six existing ones to the constructor keeps working.

Tests should use subjects for both sources and emit visibility only once. With `showNotification` throwing for the first message and succeeding for the second, I expect exactly one `Unit` and a single subscription to the message source. With `trackEvent` throwing, I expect a `Unit` for that message and normal handling of the next one. A throwing eligibility check should skip its message without ending the stream. A last case should let the message source itself fail once and confirm that the chain still resubscribes.

@@ -2,8 +2,10 @@
  * Turns incoming notification messages into system notifications while the app is in the
  * background. Each message is paired with the latest visibility state and filtered by sign-in,
  * notification availability and out-of-app subscriptions. It is then shown, and tracked when its
- * service has a mapped event. Errors are logged and the chain resubscribes, and subscribers get
- * one Unit per shown notification.
+ * service has a mapped event. A failure while checking or showing a message is logged and skips
+ * only that message. A failure while tracking is logged too, but the notification still counts as
+ * shown. Errors of the message or visibility source are logged and the chain resubscribes.
+ * Subscribers get one Unit per shown notification.
  */
 package com.prireto.jaguar.api.cloudnotifications
 
@@ -15,6 +17,8 @@
 import com.prireto.jaguar.repository.AuthRepository
 import com.prireto.jaguar.usecase.base.UseCaseObservable
 import com.prireto.jaguar.utils.ApplicationMonitor
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -38,9 +42,8 @@
                         BiFunction { message: NotificationMessage, visible: Boolean ->
                             NotificationsInfo(message, visible)
                         })
-                .filter { isEligibleForNotification(it) }
-                .doOnNext { showNotificationAndTrack(it) }
-                .doOnError { logNotificationError(it) }
+                .flatMapMaybe { processNotification(it) }
+                .doOnError { logStreamError(it) }
                 .retry()
                 .map(this::toUnit)
     }
@@ -58,9 +61,20 @@
                 && !notificationRegistrationRepository.isOutOfAppSubscriptionExpired(info.message.vin)
     }
 
-    private fun showNotificationAndTrack(info: NotificationsInfo) {
-        pushNotificationService.showNotification(info.message)
-        trackServiceEvent(info.message.service)
+    private fun processNotification(info: NotificationsInfo): Maybe<NotificationsInfo> {
+        // Each message gets its own chain, so its failure ends here. On the shared stream it would
+        // cause a resubscription, which forgets the latest visibility state. Tracking runs only
+        // once the notification is shown, and its failure does not change the result.
+        return Maybe.just(info)
+                .filter { isEligibleForNotification(it) }
+                .doOnSuccess { pushNotificationService.showNotification(it.message) }
+                .doOnError { logNotificationError(it) }
+                .onErrorComplete()
+                .flatMap { trackServiceEvent(it.message.service).andThen(Maybe.just(it)) }
+    }
+
+    private fun logStreamError(e: Throwable) {
+        Timber.e(e, "Notification stream failed, resubscribing")
     }
 
     private fun logNotificationError(e: Throwable) {
@@ -69,11 +83,20 @@
 
     private fun toUnit(notificationsInfo: NotificationsInfo) = Unit
 
-    private fun trackServiceEvent(serviceName: String) {
+    private fun trackServiceEvent(serviceName: String): Completable {
         // Only services with an entry in serviceEventMap are tracked. Other notifications are
         // still shown but produce no analytics event.
-        val event = serviceEventMap[ServiceName.from(serviceName)]
-        event?.let { analytics.trackEvent(it) }
+        return Completable
+                .fromAction {
+                    val event = serviceEventMap[ServiceName.from(serviceName)]
+                    event?.let { analytics.trackEvent(it) }
+                }
+                .doOnError { logTrackingError(it) }
+                .onErrorComplete()
+    }
+
+    private fun logTrackingError(e: Throwable) {
+        Timber.e(e, "Failed to track notification")
     }
 
     private val serviceEventMap: Map<ServiceName, Event> by lazy {
